Converting a real to LFIXED lets exactly 2147483648.0 through the bounds comparison, although that value scaled by 4294967296 is one more than a signed 64-bit integer can hold. FIXED already rejects its own upper limit of 32768.0. The two range checks are written out separately and have drifted apart. Both targets should follow the same rule: lower limit accepted, upper limit rejected with the existing out-of-range error. The scale and limit of each target should be easy to find and compare. Code generated for FIXED must print as it does today.

The generator emits a range check for each fixed-point target, and the two are near copies. Each builds a lower and an upper bound in the real type, adds a test for a strict sign reversal, and raises CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE when either part holds. The FIXED version compares RES with 32768.0 using GeOperatorICR. The LFIXED version compares RES with 2147483648.0 using GtOperatorICR. That one operator is the defect.

The arithmetic shows why the limit itself must be refused. LFIXED multiplies by 4294967296, which is 2 to the power 32, and the limit is 2 to the power 31, so the scaled limit is 2 to the power 63, or 9223372036854775808. The largest signed 64-bit integer is 9223372036854775807. The lower limit is different: -2147483648.0 scales to exactly -2 to the power 63, which does fit. The correct range therefore includes the bottom and excludes the top, just as FIXED does at its own width.

Take RES equal to 2147483648.0 under the present LFIXED condition. RES below -2147483648.0 is false and RES above 2147483648.0 is false, so the bounds say nothing. The negative half of the sign test is false because RES is positive. What remains is RES above zero together with a target below zero, which depends entirely on what the conversion system function leaves in the target for a value that does not fit.

If that function wraps to a negative number, the sign test catches it and the error is raised. If it saturates at 9223372036854775807, the target is positive, no part of the condition holds, and the program continues with a value slightly below the one it was given. I have not established which of the two happens on each platform, and the check should not depend on it. With an inclusive comparison at the top, the same input makes the bounds part true and the error is raised whatever the target contains.

A neighbouring value shows that nothing valid is lost. RES equal to 2147483647.5 scales to 9223372034707292160, which fits, and it lies below the limit under both comparisons, so it converts without an error before and after. Since the only difference between above and at-or-above is equality, 2147483648.0 is the single real whose bounds result changes. On the FIXED side 32768.0 is rejected now and stays rejected.

I could swap the one operator in the LFIXED branch and stop there. That repairs the symptom, but it leaves two long nested conditions that a reader has to match bracket by bracket to notice a difference in one class name, which is probably how this one went unnoticed. The bounds are also written in different styles: plain literals for FIXED, and a cast of Integer.MIN_VALUE plus a multiplication by -1.0 for LFIXED. I prefer to have the condition built in one place, createRangeCheck, so that the two targets cannot disagree about their edges again.

The bounds part depends only on the source operand and one number. Both targets have a lower bound that is the exact negative of the upper one, so a single limit is enough and the shared code negates it. Negating the double 2147483648.0 gives -2147483648.0, the same value as the present cast, and there is no int negation that could overflow. I keep the scale and limit of each target together as named constants on Generator, where the pairs 65536.0 with 32768.0 and 4294967296.0 with 2147483648.0 can be read side by side.

The sign test is where the two paths really differ, and I do not want to flatten that. FIXED compares tmp with the target after rounding, both against an integer zero of the fixed type, because it is guarding against tmp + 1 or tmp - 1 wrapping. LFIXED has no such intermediate value, so it compares RES with a real zero and the target with an integer zero. Using RES for FIXED as well would alter its generated condition without any reason.

So each path builds its own two comparisons, the value below zero and the value above zero, and hands them to createSignChange, which pairs them with the opposite comparisons on the target. The caller thereby chooses both the operand and the type of the zero. I considered passing the operand and its zero as two separate arguments instead, but finished comparisons keep the literal types where they are known and make the signature harder to misuse.

The multiplication by the scale is written out three times, twice for FIXED and once for LFIXED. A small helper, scale, covers all three and takes the literal's type from the source, as the present code does. The FIXED path currently uses one literal node in two separate products; now each product gets its own literal. The value and type are equal, so the printed form should be the same, and separate nodes are probably at least as safe for anything that walks the tree.

Placement has to stay as it is. For FIXED the check remains the last statement in the memory barrier, after the target has its final value. For LFIXED it goes directly into the top-level statement list after the conversion call. That is why createRangeCheck returns the if statement and does not add it anywhere itself. Inside the helper the branch is attached before its condition is set, the same order as now, in case attaching has some effect on the branch.

Callers are not affected in how they use this. The conversion builder calls Generator.create with a line number, target, source, conversion command and code generator, and that signature stays. The helpers and constants are private to Generator. What someone comparing generated LFIXED code will notice is the upper comparison turning from above to at-or-above, and at run time an error for exactly 2147483648.0 in cases where the value may have slipped through before. The error code is the existing one.

One gap I leave alone deliberately is a source that is not a number. Under ordinary floating-point rules every ordered comparison with it is false, so the bounds do not reject it, either today or with the shared check. Deciding what such an input should do is a separate question about the language, and it would alter the FIXED output, which has to stay put here. The comments at the top of the file and on the class should state the accepted ranges, so that the half-open rule is written down where people look first.

A test should pin the edges for both targets. For LFIXED, the generated condition should use at-or-above for the upper bound, and running it should raise the error for 2147483648.0 and accept -2147483648.0 and 2147483647.5. For FIXED, comparing the printed statement list before and after for the same operands is the most useful guard, because it covers the scale, the order of statements and the check together. It is also worth asserting that the LFIXED sign test still compares RES, not the target alone, with a real zero.

@@ -3,9 +3,10 @@
  * nested Generator picks a path from the target's type qualifier. For FIXED it scales the real by
  * 65536, converts it, rounds exact halves to even by hand and checks the range, all inside one
  * memory barrier. For LFIXED it scales by 4294967296, leaves the conversion to a conversion system
- * function and then checks the range. Both paths raise CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE
- * through an error system function, and the resulting statement list is what toString prints and
- * what getContainedCode exposes to walkers.
+ * function and then checks the range. Both paths share one range check, which accepts the lower
+ * limit of the target, rejects the upper one and raises
+ * CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE through an error system function. The resulting
+ * statement list is what toString prints and what getContainedCode exposes to walkers.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -50,7 +51,9 @@
 import java.math.BigInteger;
 
 /**
- * Conversion of real types into fixed point types
+ * Conversion of real types into fixed point types. The generated code accepts reals from -32768.0
+ * up to but excluding 32768.0 for FIXED, and from -2147483648.0 up to but excluding 2147483648.0
+ * for LFIXED.
  */
 public class Conv_R2Fixed_ICR extends AICRConversion implements IICRCodeContainer {
     /**
@@ -96,6 +99,16 @@
 
 
     public static class Generator {
+        // FIXED: the real is scaled by 2 to the power 16. The scaled limit is 2^31, the first value
+        // that no longer fits into a signed 32-bit integer.
+        private static final double FIXED_SCALE = 65536.0;
+        private static final double FIXED_LIMIT = 32768.0;
+
+        // LFIXED: the real is scaled by 2 to the power 32. The scaled limit is 2^63, the first value
+        // that no longer fits into a signed 64-bit integer.
+        private static final double LFIXED_SCALE = 4294967296.0;
+        private static final double LFIXED_LIMIT = 2147483648.0;
+
         /**
          * Here inOperand is the fixed-point target being assigned, and its type qualifier selects
          * the path, while resultOperand is the real value being read. A target that is neither
@@ -116,22 +129,19 @@
                 final MemoryBarrierICR memoryBarrier = new MemoryBarrierICR(codeNumber, IICRWithStatements.CodeNumbersOption.IGNORE);
                 statementList.addStatement(memoryBarrier);
 
-                // 65536 is 2 to the power 16, the factor the real is multiplied by before
-                // conversion; the same literal node is reused in both multiplications below.
-                final FloatLiteralICR literal65536 = new FloatLiteralICR(resultOperand.getType(), 65536.0);
                 IType typeBool = InternalTypes.lookupType(ETypes.BOOL.getName());
                 {
                     // tmp := FIXED(RES * 65536), then the target gets this unrounded value, so
                     // when neither rounding branch fires no else branch is needed.
                     memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, tempResult, new ConversionExpressionICR(inOperand.getType(),
-                            new BinaryExpressionICR(resultOperand, literal65536, new MulOperatorICR()))));
+                            scale(resultOperand, FIXED_SCALE))));
                     memoryBarrier.addStatement(new AssignStatementICR(codeNumber, inOperand, tempResult));
 
                     // DIST := (RES * 65536) - tmp;
                     InternalVariableICR distanceVarICR = codeGeneration.createTemporaryVariable(resultOperand.getType(), false, ETemporaryVariablePrefix.DISTANCE);
                     // DIST is computed in the real type from the target just assigned, which at
                     // this point still equals tmp.
-                    memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, distanceVarICR, new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, literal65536, new MulOperatorICR()),
+                    memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, distanceVarICR, new BinaryExpressionICR(scale(resultOperand, FIXED_SCALE),
                             new ConversionExpressionICR(resultOperand.getType(), inOperand), new SubOperatorICR())));
 
                     // uneven: BOOL := tmp AND 1 <> 0;
@@ -179,85 +189,84 @@
                             new LogicalOrOperatorICR()));
                     if1Branch2.addStatement(new AssignStatementICR(codeNumber, inOperand, new BinaryExpressionICR(tempResult, literalOne, new SubOperatorICR())));
 
-                    // RES below -32768.0 or at or above 32768.0 is rejected; -32768 * 65536 is
-                    // -2^31 and 32768 * 65536 is 2^31, so accepted reals scale to values from
-                    // -2^31 up to but excluding 2^31.
-                    IType typeForRangeCheck = resultOperand.getType();
-                    FloatLiteralICR luthru = new FloatLiteralICR(typeForRangeCheck, -32768.0);
-                    FloatLiteralICR lumax = new FloatLiteralICR(typeForRangeCheck, 32768.0);
-                    // Zero in the fixed type, compared against both tmp and the rounded target.
-                    IntegerLiteralICR lizero = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
-
-                    IfStatementICR ifConvCheck = new IfStatementICR(codeNumber);
-                    IfBranchICR ifConvBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-                    ifConvCheck.addBranch(ifConvBranch);
-
-                    // Besides the bounds on RES, a strict sign change between tmp and the rounded
-                    // target raises the error; a step of one cannot move a value from below zero
-                    // to above zero or back, so this part only holds when tmp + 1 or tmp - 1
-                    // wrapped around.
-                    ifConvBranch.setCondition(new BinaryExpressionICR(
-                            new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, luthru, new LtOperatorICR()), new BinaryExpressionICR(resultOperand, lumax, new GeOperatorICR()), new LogicalOrOperatorICR()),
-                            new BinaryExpressionICR(
-                                    new BinaryExpressionICR(new BinaryExpressionICR(tempResult, lizero, new LtOperatorICR()), new BinaryExpressionICR(inOperand, lizero, new GtOperatorICR()), new LogicalAndOperatorICR()),
-                                    new BinaryExpressionICR(new BinaryExpressionICR(tempResult, lizero, new GtOperatorICR()), new BinaryExpressionICR(inOperand, lizero, new LtOperatorICR()), new LogicalAndOperatorICR()),
-                                    new LogicalOrOperatorICR()),
-                            new LogicalOrOperatorICR()));
-                    ifConvBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+                    // The sign of tmp is compared with that of the rounded target; a step of one
+                    // cannot move a value from below zero to above zero or back, so the signs are
+                    // only opposite when tmp + 1 or tmp - 1 wrapped around.
+                    final IntegerLiteralICR lizero = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
+                    final BinaryExpressionICR signChange = createSignChange(
+                            new BinaryExpressionICR(tempResult, lizero, new LtOperatorICR()),
+                            new BinaryExpressionICR(tempResult, lizero, new GtOperatorICR()),
+                            inOperand);
 
                     // The check is the last statement in the barrier, after the target has its
                     // final value.
-                    memoryBarrier.addStatement(ifConvCheck);
+                    memoryBarrier.addStatement(createRangeCheck(codeNumber, resultOperand, FIXED_LIMIT, signChange));
                 }
 
             } else if (inOperand.getType().getTypeQualifier() == ETypes.LFIXED) {
                 // LFIXED path: scale by 4294967296 (2 to the power 32) and leave the conversion to
                 // a conversion system function; no half-to-even correction and no memory barrier
                 // are emitted here.
-                final FloatLiteralICR literal4294967296 = new FloatLiteralICR(resultOperand.getType(), 4294967296.0);
                 statementList.addStatement(new DeclareICR(codeNumber, inOperand));
                 // target := conversion(RES * 4294967296), using the conversion command passed in.
-                statementList.addStatement(new ConversionSystemFunctionICR(codeNumber, inOperand, new BinaryExpressionICR(
-                        resultOperand,
-                        literal4294967296,
-                        new MulOperatorICR()), conversion));
-
-
-                IType typeForRangeCheck = resultOperand.getType();
-                // The lower bound is Integer.MIN_VALUE as a double, -2147483648.0.
-                FloatLiteralICR luthru = new FloatLiteralICR(typeForRangeCheck, (double) Integer.MIN_VALUE);
-                // -1.0 * Integer.MIN_VALUE is evaluated in double and gives 2147483648.0; negating
-                // the int itself would overflow back to -2147483648.
-                FloatLiteralICR lumax = new FloatLiteralICR(typeForRangeCheck, (-1.0 * Integer.MIN_VALUE));
-                // Two zeros: a real one for comparing RES and one in the target's type for
-                // comparing the converted target.
-                FloatLiteralICR lizero = new FloatLiteralICR(typeForRangeCheck, 0.0);
-                IntegerLiteralICR lizeroRef = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
-
-                IfStatementICR ifConvCheck = new IfStatementICR(codeNumber);
-                IfBranchICR ifConvBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-                ifConvCheck.addBranch(ifConvBranch);
-
-                // Raises the error when RES is below -2147483648.0 or above 2147483648.0, or when
-                // RES and the converted target have opposite strict signs, for example a negative
-                // RES whose converted target is positive.
-                ifConvBranch.setCondition(new BinaryExpressionICR(
-                        new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, luthru, new LtOperatorICR()), new BinaryExpressionICR(resultOperand, lumax, new GtOperatorICR()), new LogicalOrOperatorICR()),
-                        new BinaryExpressionICR(
-                                new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, lizero, new LtOperatorICR()), new BinaryExpressionICR(inOperand, lizeroRef, new GtOperatorICR()), new LogicalAndOperatorICR()),
-                                new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, lizero, new GtOperatorICR()), new BinaryExpressionICR(inOperand, lizeroRef, new LtOperatorICR()), new LogicalAndOperatorICR()),
-                                new LogicalOrOperatorICR()),
-                        new LogicalOrOperatorICR()));
-                ifConvBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+                statementList.addStatement(new ConversionSystemFunctionICR(codeNumber, inOperand, scale(resultOperand, LFIXED_SCALE), conversion));
+
+                // There is no unrounded value to compare with on this path, so the sign is taken
+                // from RES itself, against a zero of the real type.
+                final FloatLiteralICR lizero = new FloatLiteralICR(resultOperand.getType(), 0.0);
+                final BinaryExpressionICR signChange = createSignChange(
+                        new BinaryExpressionICR(resultOperand, lizero, new LtOperatorICR()),
+                        new BinaryExpressionICR(resultOperand, lizero, new GtOperatorICR()),
+                        inOperand);
 
                 // Unlike the FIXED path, the check goes straight into the top-level list, after
                 // the conversion call.
-                statementList.addStatement(ifConvCheck);
+                statementList.addStatement(createRangeCheck(codeNumber, resultOperand, LFIXED_LIMIT, signChange));
             }
             // Operands are passed swapped: the node's in-operand becomes the real value
             // (resultOperand here) and its result operand becomes the fixed target (inOperand
             // here).
             return new Conv_R2Fixed_ICR(codeNumber, resultOperand, inOperand, conversion, statementList);
         }
+
+        /**
+         * Builds source * factor in the real type of the source.
+         */
+        private static BinaryExpressionICR scale(final IICROperand source, final double factor) {
+            return new BinaryExpressionICR(source, new FloatLiteralICR(source.getType(), factor), new MulOperatorICR());
+        }
+
+        /**
+         * Builds the condition that the target has the opposite strict sign of the value it was
+         * made from. The caller supplies the two comparisons of that value, below zero and above
+         * zero, because the type of the zero depends on the value.
+         */
+        private static BinaryExpressionICR createSignChange(final BinaryExpressionICR valueNegative, final BinaryExpressionICR valuePositive, final IICROperand target) {
+            final IntegerLiteralICR targetZero = new IntegerLiteralICR(target.getType(), BigInteger.ZERO);
+            return new BinaryExpressionICR(
+                    new BinaryExpressionICR(valueNegative, new BinaryExpressionICR(target, targetZero, new GtOperatorICR()), new LogicalAndOperatorICR()),
+                    new BinaryExpressionICR(valuePositive, new BinaryExpressionICR(target, targetZero, new LtOperatorICR()), new LogicalAndOperatorICR()),
+                    new LogicalOrOperatorICR());
+        }
+
+        /**
+         * Builds the check that raises the out of range error when the source is below -limit, at
+         * or above limit, or when signChange holds. The upper limit itself is rejected because its
+         * scaled value is one more than the largest integer the target can hold.
+         */
+        private static IfStatementICR createRangeCheck(final long codeNumber, final IICROperand source, final double limit, final BinaryExpressionICR signChange) {
+            final IType typeForRangeCheck = source.getType();
+            final BinaryExpressionICR outOfBounds = new BinaryExpressionICR(
+                    new BinaryExpressionICR(source, new FloatLiteralICR(typeForRangeCheck, -limit), new LtOperatorICR()),
+                    new BinaryExpressionICR(source, new FloatLiteralICR(typeForRangeCheck, limit), new GeOperatorICR()),
+                    new LogicalOrOperatorICR());
+
+            final IfStatementICR ifConvCheck = new IfStatementICR(codeNumber);
+            final IfBranchICR ifConvBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            ifConvCheck.addBranch(ifConvBranch);
+            ifConvBranch.setCondition(new BinaryExpressionICR(outOfBounds, signChange, new LogicalOrOperatorICR()));
+            ifConvBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+            return ifConvCheck;
+        }
     }
 }
